The export-folder chooser tests leave several behaviours unchecked. The only empty-list check runs with no export folder at all, so a folder that exists but holds nothing is never listed. The file group contains only lowercase names, so case-insensitive sorting of files is never actually tested. Every file tap uses position 1 with a single file present, so nothing shows that a tapped position opens the file shown in that row once directories and sorting come into play. These cases should be covered. Each is a likely way for the chooser to regress unnoticed.

The tests build an export folder under external storage, start a fresh FileChooserActivity and compare the flattened rows against an expected string. The first test begins with an assertion on the back row, made before anything is added. Its comment says the back row is present "even when the folder is empty or absent". Only the absent case is exercised, though. At that point nothing has created `export`, and the next thing the test does is add files. An existing but empty folder is never listed, even though an activity could easily take a different path there. It might call `listFiles()` on a real directory and get an empty array rather than null. I want that case pinned down on its own.

The same test claims that each group is sorted by name ignoring case, and it proves this for directories only, through "Zero" following "three". The files are "a" and "bb". Both are lowercase and already in plain ordinal order, so a case-sensitive comparator would pass the file half unchanged. Adding an uppercase "C" to the file list fixes that. Ordinally "C" would come before "a", and ignoring case it comes after "bb". The content written by `add` is the path itself, so "C" is 1 byte. It is top-level, so the `setLastModified(0)` loop already resets its date. The expected file group therefore becomes "a 1 Byte", "bb 2 Byte", "C 1 Byte", all with the formatted epoch date.

The file-tap test adds one file "a.txt" and clicks position 1, which is the row right after the back row. This cannot tell a correct mapping from position to file apart from a wrong one. An activity that opens the first entry of the raw `listFiles()` result would pass. So would one that indexes files without skipping directories. I want a case where the tapped positions only land on the right files if the click handler uses the same sorted list the adapter shows.

For that case I create "B.txt" first, then "a.txt", then "dir/x". The displayed rows should be the back row at 0, "dir" at 1, "a.txt" at 2 and "B.txt" at 3, because directories come first and files sort ignoring case. Tapping 2 must give a view intent whose data is "file://" followed by the absolute path of a.txt. Tapping 3 must give the one for B.txt. Creation order is the reverse of this, and the directory shifts the file positions, so neither a naive index nor an unsorted lookup would match. Both files end in ".txt", so the MIME lookup is the same one the existing test relies on. I check only the data URI here and leave the type check to the existing test.

Both taps happen on one activity. A file tap does not finish the activity; the existing test already asserts `assertFalse(activity.isFinishing())`. So a second tap is legitimate. The Robolectric shadow hands back started activities in order through `getNextStartedActivity()`, so each call returns the intent from the tap just made. I repeat the not-finishing assertion at the end as a cheap extra check that two file taps leave the chooser open.

Two pieces of existing code are now needed in more than one test. The back-row string is a local `back` in the first test, and the new empty-folder test needs the same text. I move it to a `static final String BACK` field with a short doc comment, rather than copying the long literal. The "click, take the next started activity, unwrap EXTRA_INTENT" sequence is written inline in the file-tap test. The new test needs it twice, so I pull it into a small helper next to `start()` that taps a position and returns the wrapped view intent. The existing test then calls it with position 1. It still asserts the action, data and type exactly as before, so no check is loosened.

I considered asserting the title in the empty-folder test. The existing title check only runs after files exist, though, and I would be guessing what the activity does with an empty directory. So the new test checks only what the comment promises: after `export.mkdirs()`, the rows equal `BACK` alone. I also assert that `mkdirs()` returns true. That guards against the folder already existing from somewhere else, which would mean the test is not exercising what it claims. Robolectric probably gives each test a fresh external storage directory; the first test already depends on that when it expects an absent folder at the start.

The comment at the start of the first test becomes "even when the folder is absent", since the empty case now has its own test. The sorting comment gains the file example: Zero follows three, and C follows bb. The field comment says the back row appears whether or not the folder exists, which the two tests together now show.

To make the concrete values explicit: under the present lines, the listing test expects the file group "file_icon a\n1 Byte\n@;file_icon bb\n2 Byte\n@;". With "C" added it expects the same group followed by "file_icon C\n1 Byte\n@;", where @ is the formatted epoch date. For the tap test, position 2 with rows back, dir, a.txt and B.txt should yield "file://" plus the path of a.txt. A handler that indexed the unsorted files after the back row might yield B.txt there, or an out-of-range failure.

Nothing outside this test class needs to change. No production code is touched, `add`, `start` and `rows` keep their signatures, and every existing assertion stays at least as strict as it is today.

@@ -26,6 +26,11 @@
     final File export = new File(Environment.getExternalStorageDirectory(), "JalbebexExport");
 
     /**
+     * The first row, shown above the folder's entries whether or not the folder exists.
+     */
+    static final String BACK = "directory_up Exported to folder /JalbebexExport/ on SD-card\nClick to go back. Exported files:\n;";
+
+    /**
      * Writes the relative path itself as the content, so "bb" is 2 bytes and "a" is 1 byte.
      */
     File add(String path) throws Exception {
@@ -36,6 +41,14 @@
 
     FileChooserActivity start() {
         return Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the row at position and returns the view intent wrapped by the activity it starts.
+     */
+    Intent opened(FileChooserActivity activity, int position) {
+        activity.getListView().performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     String rows(FileChooserActivity activity) {
@@ -52,10 +65,9 @@
 
     @Test
     public void listsTheExportFolder() throws Exception {
-        // The back row is present even when the folder is empty or absent.
-        String back = "directory_up Exported to folder /JalbebexExport/ on SD-card\nClick to go back. Exported files:\n;";
-        assertEquals(back, rows(start()));
-        for (String path : new String[] {"one/x", "three/x", "three/y", "three/z", "bb", "a"}) add(path);
+        // The back row is present even when the folder is absent.
+        assertEquals(BACK, rows(start()));
+        for (String path : new String[] {"one/x", "three/x", "three/y", "three/z", "bb", "a", "C"}) add(path);
         new File(export, "Zero").mkdir();
         // Time 0 makes every date column equal the formatted epoch; this resets only top-level
         // entries.
@@ -63,10 +75,17 @@
         var activity = start();
         assertEquals("Current Dir: JalbebexExport", activity.getTitle());
         // Directories come before files, and each group is sorted by name ignoring case, so Zero
-        // follows three; directories show child counts and files show sizes.
-        assertEquals((back + "directory_icon one\n1 item\n@;directory_icon three\n3 items\n@;directory_icon Zero\n0 items\n@;"
-                + "file_icon a\n1 Byte\n@;file_icon bb\n2 Byte\n@;").replace("@", DateFormat.getDateTimeInstance().format(0)),
+        // follows three and C follows bb; directories show child counts and files show sizes.
+        assertEquals((BACK + "directory_icon one\n1 item\n@;directory_icon three\n3 items\n@;directory_icon Zero\n0 items\n@;"
+                + "file_icon a\n1 Byte\n@;file_icon bb\n2 Byte\n@;file_icon C\n1 Byte\n@;")
+                .replace("@", DateFormat.getDateTimeInstance().format(0)),
                 rows(activity));
+    }
+
+    @Test
+    public void listsAnEmptyExportFolderWithOnlyTheBackRow() throws Exception {
+        assertTrue(export.mkdirs());
+        assertEquals(BACK, rows(start()));
     }
 
     @Test
@@ -85,10 +104,22 @@
     public void tapOnFileOpensItInAViewer() throws Exception {
         File file = add("a.txt");
         var activity = start();
-        activity.getListView().performItemClick(null, 1, 0);
-        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = opened(activity, 1);
         // The started intent wraps a view intent for the file URI with MIME type text/plain.
         assertEquals(Intent.ACTION_VIEW + "file://" + file + " text/plain", view.getAction() + view.getData() + " " + view.getType());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void tapOnFileOpensTheFileShownAtThatPosition() throws Exception {
+        // Created out of sorted order and beside a directory, so the rows are back, dir, a.txt and
+        // B.txt; each tap must open the file shown at the tapped position.
+        File upper = add("B.txt");
+        File lower = add("a.txt");
+        add("dir/x");
+        var activity = start();
+        assertEquals("file://" + lower, opened(activity, 2).getData().toString());
+        assertEquals("file://" + upper, opened(activity, 3).getData().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
